When the rows of a reorderable container do not all fit in it, a drag can only reach the rows that happen to be in view. Holding the dragged row at the top or bottom edge does nothing, so moving a row far takes several drags. A container that scrolls should be able to hand over its scroll state. The rows should then scroll while the pointer is held near or past an edge, faster the further it goes, and the drop marker should follow the row now under the pointer. Containers that give no scroll state must behave as today.

The drag knows about the pointer only at the moment it moves. onDragMoved places the dragged content at pointerY - relativeY, looks in rowBounds for the row whose top and bottom enclose pointerY, and then forgets the position. The container side is thinner still: dragToReorderContainer stores the element's coordinates and nothing else. So nothing here can scroll, and nothing notices when the rows shift under a pointer that is standing still.

Take a container 400 pixels high with rows of 30 pixels, so row 13 spans 390 to 420 and row 23 spans 690 to 720. With the pointer at 390 the present lookup yields row 13, and holding it there changes nothing. Row 23 could only match with the pointer at 690, far below the container, where the user would be aiming at a row that is probably clipped away.

Two things are needed: something that scrolls while a drag goes on, and a target that is worked out again after each scroll. The second is easy to miss. If the rows move up by 300 pixels and the pointer stays at 390, row 13 now sits at 90 to 120 and row 23 is under the pointer. Without a fresh lookup the marker would travel away with row 13 and the drop would go to the wrong row.

I therefore keep the last pointer position in lastPointerY and split the lookup out of onDragMoved into updateDragTarget. The comparison stays exactly as it is, top inclusive and bottom exclusive, followed by the same canMoveToRow filter. A pointer move still gives the same result as before; the only difference is that the lookup can now be repeated without a move.

The field is nullable on purpose. It is cleared in onDragStopped, so a second drag cannot start scrolling from where the first one ended. Until the first move of a new drag arrives, updateDragTarget returns early, which leaves the target alone, and the speed is zero.

For the loop I see two homes: the coroutine scope of the dragged row, or the container. I prefer the container, because it is the thing that scrolls and it is where the scroll state is handed over. An effect keyed on draggedRowIndex starts when a drag begins and is cancelled when the index goes back to -1. That rules out two loops running side by side after a quick second drag, which a launch per drag start would have to guard against by hand.

The parameter is a ScrollState and not the wider ScrollableState. The wider type would also admit a lazy list, and a lazy list disposes of rows that leave the viewport. The dragged row is the one receiving the pointer events, so scrolling it out of a lazy list would end its gesture in the middle of the drag while the loop went on. With a ScrollState all rows stay composed, and the drag survives however far the content moves.

To move the content I use dispatchRawDelta and not the suspending scrollBy. scrollBy competes with other scrolling for the same state, and a turn of the mouse wheel would interrupt it with a cancellation that ends my loop for the rest of the drag. The raw delta takes no part in that contest, and the scroll state itself stops at its first and last position, so I need no bounds check of my own.

The speed comes from how deep the pointer is in a zone of 40 dp at either edge, up to 800 dp per second. At density 1 and a height of 400, a pointer at 390 is 30 into the lower zone, which gives three quarters of the maximum, 600 pixels per second, or 9.6 pixels in a frame of 16 milliseconds. At 10 it is the same speed upwards. At -5 the depth exceeds the zone and is capped at the full 800 upwards. At 200 the speed is zero.

Multiplying by the elapsed frame time keeps the pace independent of the refresh rate. Within each frame I look up the target first and scroll second: the rows have been laid out since the previous scroll, so their bounds are current, while those for the scroll just requested are not there yet. The marker can thus lag by one frame, which nobody will see.

A low container needs care. At a height of 60, two zones of 40 would overlap and the upper one would always win in the middle. Limiting the zone to half the height gives 30 on each side, and a pointer at exactly 30 rests. A height of zero would lead to a division of zero by zero, so I treat it, like detached coordinates, as no scrolling.

The dragged content needs no change. Its top is in container coordinates and the pointer has not moved, so it stays where it is while the rows pass beneath it. This does require the marked element to be the one that stays in place. If the coordinates were those of the scrolled content, its height would be the full length of all rows and the lower zone would sit at the very end, so the KDoc has to say this.

The new parameter defaults to null, and in that case the function returns the same modifier as today, with no effect attached. The grid scope creates the helper and goes through rowModifier and dragToReorder, so it is untouched. Whoever marks the container still has to pass its scroll state to benefit, and whether each such container uses a plain scroll state has to be checked there.

A test should hold the pointer near the lower edge of an overfull container, advance the frame clock by hand, and check that the scroll value grows and the target index rises without another pointer move. The clock has to be manual, because the loop asks for frames as long as the drag lasts and the composition never falls idle. Further cases are the upper edge, a pointer in the middle that scrolls nothing, a release after which the scroll value stands still, and a container without a scroll state.

@@ -1,5 +1,6 @@
 package compose.widgets
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.detectVerticalDragGestures
 import androidx.compose.foundation.layout.Box
@@ -7,6 +8,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.Stable
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.alpha
@@ -28,6 +31,7 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineStart
@@ -67,6 +71,9 @@
     private var canMoveToRow: (Int) -> Boolean = { true }
     private var draggedContentTop by mutableFloatStateOf(0f)
     private var containerCoordinates: LayoutCoordinates? = null
+
+    // Where the pointer was last seen in the container, or null before the first move of a drag.
+    private var lastPointerY: Float? = null
 
     /**
      * Starts a drag of the row at [bounds].
@@ -84,15 +91,61 @@
         draggedRowIndex = -1
         dragTargetMarkerRowIndex = null
         draggedContent = null
+        lastPointerY = null
     }
 
     // The pointer is at pointerY, grabbing the dragged row at relativeY below its top.
     private fun onDragMoved(pointerY: Float, relativeY: Float) {
+        lastPointerY = pointerY
         draggedContentTop = pointerY - relativeY
+        updateDragTarget()
+    }
+
+    // The rows can move under a pointer that stands still, so this is not only for pointer moves.
+    private fun updateDragTarget() {
+        val pointerY = lastPointerY ?: return
         dragTargetMarkerRowIndex = rowBounds.entries
             .firstOrNull { pointerY >= it.value.top && pointerY < it.value.bottom }
             ?.key
             ?.takeIf(canMoveToRow)
+    }
+
+    /**
+     * Scrolls the rows while the pointer is near or past the top or bottom edge of the container.
+     * Runs until it is cancelled.
+     */
+    private suspend fun autoScroll(scrollState: ScrollState, edgeHeight: Float, maxSpeed: Float) {
+        var lastFrameNanos = withFrameNanos { it }
+        while (true) {
+            withFrameNanos { frameNanos ->
+                val seconds = (frameNanos - lastFrameNanos) / 1e9f
+                lastFrameNanos = frameNanos
+                // The rows have been laid out since the last scroll, so their bounds are current
+                updateDragTarget()
+                val speed = autoScrollSpeed(edgeHeight, maxSpeed)
+                if (speed != 0f) {
+                    // Unlike scrollBy, this is not cancelled when the user scrolls at the same time
+                    scrollState.dispatchRawDelta(speed * seconds)
+                }
+            }
+        }
+    }
+
+    /**
+     * The speed in pixels per second, negative towards the first row; it grows with the distance
+     * of the pointer from the inner end of the edge zone.
+     */
+    private fun autoScrollSpeed(edgeHeight: Float, maxSpeed: Float): Float {
+        val pointerY = lastPointerY ?: return 0f
+        val height = containerCoordinates?.takeIf { it.isAttached }?.size?.height?.takeIf { it > 0 } ?: return 0f
+        // At most half the container, so that the two zones of a low one do not overlap
+        val zone = minOf(edgeHeight, height / 2f)
+        val depth = when {
+            pointerY < zone -> pointerY - zone
+            pointerY > height - zone -> pointerY - (height - zone)
+            else -> 0f
+        }
+        return (depth / zone).coerceIn(-1f, 1f) * maxSpeed
     }
 
     private fun cancelDrag() {
@@ -187,9 +240,31 @@
 
     /**
      * Marks the element whose coordinates the bounds are measured in.
-     */
-    fun dragToReorderContainer(modifier: Modifier): Modifier =
-        modifier.onGloballyPositioned { containerCoordinates = it }
+     *
+     * With a [scrollState], the rows scroll while a dragged row is held near the top or bottom edge
+     * of this element. The element must then be the one that stays in place, not the content that
+     * [scrollState] moves: put this modifier before `verticalScroll` or on a parent.
+     */
+    fun dragToReorderContainer(modifier: Modifier, scrollState: ScrollState? = null): Modifier {
+        val container = modifier.onGloballyPositioned { containerCoordinates = it }
+        if (scrollState == null) {
+            return container
+        }
+        return container.composed {
+            val density = LocalDensity.current
+            // Cancelled and started anew whenever a drag starts or stops
+            LaunchedEffect(scrollState, density, draggedRowIndex) {
+                if (draggedRowIndex >= 0) {
+                    autoScroll(
+                        scrollState,
+                        edgeHeight = with(density) { 40.dp.toPx() },
+                        maxSpeed = with(density) { 800.dp.toPx() },
+                    )
+                }
+            }
+            Modifier
+        }
+    }
 
     /**
      * Draws the dragged row's content under the pointer; nothing when no row is dragged.
